The mine tunnel's slope, meaning floor height by z, is written out inline in three places. The tunnel carving itself, with its air block and cobblestone floor, is also repeated where the level -20 corridors cut into the tunnel's last slices. If the slope or the tunnel width is retuned in one place, the torches and the re-carved stretch will silently stop matching. Define the tunnel's shape once, and keep the generated blocks exactly as they are today.

Today the static block computes `-Math.max(0, (z + 47) / 2)` three times. The first is inside the loop from z -64 to -7 that builds the tunnel slices. The second is in the loop from z -11 to -7 that re-carves the slices the corridor shells overwrote. The third is inline in the torch placement, written there as `(z+47)/2` with different spacing. The first two loops also carry the same pair of boxes: air from rise+1 to rise+4 across x -2 to 2, then a cobblestone floor at rise. Nothing ties these copies together. The comment above the torches even says they "reuse" the formula, but they only do so by having it pasted in.

I want two small private helpers. The first is `tunnelFloor(z)`, which returns the rise and carries the explanation of the truncating division. The second is `tunnelHollow(z)`, which places the air and then the floor for one slice. The main tunnel loop keeps its own stone shell box, because the shell belongs only to the first pass. It then calls `tunnelHollow(z)` before the dark oak supports. The re-carve loop becomes a single `tunnelHollow(z)` call per z, and the torch uses `tunnelFloor(z) + 1`. I am deliberately not folding the tunnel into `corridor()`. That method spans z1-3 to z2+3 around its centre line, while a tunnel slice is only one block deep in z, so reusing it would widen every slice and change the map.

Order is what matters here, because `put` overwrites. In the main loop the sequence stays shell, air, floor, supports. `tunnelHollow` places air before cobblestone, which is the same order both call sites use today. Every block written is identical, at the same position and in the same sequence relative to its neighbours. This includes the cobblestone floor overwriting the shell's cells at rise. The explanatory comment about rise moves onto the helper. The "shell, then air, then floor" comment is reworded to point at the helper. The torch comment is corrected so it no longer claims to reuse an inline formula.

Worked values confirm nothing shifts. At z -46, (z + 47) / 2 is 1 / 2, which truncates to 0, so the floor stays at y 0 both before and after. At z -64 the quotient is -17 / 2 = -8, and the max clamps it to 0. At z -33, both versions give a floor of -7 and a torch at y -6. At z -7, both give -20, matching the corridor floors, so the re-carve still restores air from y -19 to -16 and cobblestone at -20 across x -2 to 2.

A good test would pin down the public result rather than the helpers. It should check that `block(1, -6, -33)` is still a torch and `block(0, -20, -7)` is still cobblestone. It should also check that `mineArrival()` at (0, 1, -62) is still air above a cobblestone floor. A full comparison of `column(x, z)` for every column in the tunnel footprint before and after would be the strongest guard.

@@ -148,15 +148,11 @@
             for (int y = 1; y <= h; y++) put(x, y, z, (y == h) ? "grass_block" : "stone");
         }
         for (int z = -64; z <= -7; z++) {
-            // Integer division truncates toward zero, so every z up to -46 keeps rise 0. After
-            // that the floor drops one block per two steps of z: z -45 gives -1, and z -7 gives
-            // -20, meeting the level -20 corridors.
-            int rise = -Math.max(0, (z + 47) / 2);
-            // Shell, then air, then floor: each box overwrites the previous one's cells, so this
-            // order makes the hollow.
+            int rise = tunnelFloor(z);
+            // Shell first, then the hollow: tunnelHollow's air and floor overwrite the shell's
+            // cells, so this order makes the hollow.
             box(-3, rise-2, z, 3, rise+6, z, "stone");
-            box(-2, rise+1, z, 2, rise+4, z, "air");
-            box(-2, rise, z, 2, rise, z, "cobblestone");
+            tunnelHollow(z);
             if (z % 6 == 0) {
                 for (int x : new int[]{-2, 2}) box(x, rise + 1, z, x, rise + 3, z, "dark_oak_log[axis=y]");
                 box(-2, rise + 4, z, 2, rise + 4, z, "dark_oak_log[axis=x]");
@@ -168,16 +164,16 @@
         corridor(-27,-6,28,-6,-20);
         corridor(0,-6,0,19,-20);
         box(-29,-19,-8,30,-16,-4,"air"); box(-2,-19,-8,2,-16,21,"air");
-        for (int z = -11; z <= -7; z++) { int rise = -Math.max(0, (z + 47) / 2); box(-2,rise+1,z,2,rise+4,z,"air"); box(-2,rise,z,2,rise,z,"cobblestone"); }
+        for (int z = -11; z <= -7; z++) tunnelHollow(z);
         // Supports sit every 8 blocks from x -24 to 24, with a rail on the corridor's centre line
         // between the posts.
         for (int x = -24; x <= 24; x += 8) {
             box(x,-19,-8,x,-17,-8,"dark_oak_log[axis=y]"); box(x,-19,-4,x,-17,-4,"dark_oak_log[axis=y]");
             box(x,-16,-8,x,-16,-4,"dark_oak_log[axis=z]"); put(x,-19,-6,"rail[shape=east_west]");
         }
-        // The torch height reuses the tunnel's rise formula, so each torch sits just above the
-        // floor at z -45, -33, -21 and -9.
-        for (int z = -45; z <= -9; z += 12) put(1, -Math.max(0,(z+47)/2)+1, z, "torch");
+        // The torch height comes from tunnelFloor, so each torch sits just above the floor at
+        // z -45, -33, -21 and -9.
+        for (int z = -45; z <= -9; z += 12) put(1, tunnelFloor(z) + 1, z, "torch");
         for (int x : new int[]{-22,-6,10,24}) put(x,-19,-5,"torch");
         box(27,-19,-8,29,-17,-4,"gravel"); box(28,-16,-7,30,-14,-5,"cobweb");
         chest(-27,-19,-6,"mine"); chest(22,-19,-7,"tools");
@@ -347,6 +343,20 @@
         box(x1-3,y-2,z1-3,x2+3,y+6,z2+3,"stone");
         box(x1-2,y+1,z1-2,x2+2,y+4,z2+2,"air");
         box(x1-2,y,z1-2,x2+2,y,z2+2,"cobblestone");
+    }
+
+    private static int tunnelFloor(int z) {
+        // Integer division truncates toward zero, so every z up to -46 keeps rise 0. After that
+        // the floor drops one block per two steps of z: z -45 gives -1, and z -7 gives -20,
+        // meeting the level -20 corridors.
+        return -Math.max(0, (z + 47) / 2);
+    }
+
+    private static void tunnelHollow(int z) {
+        // Air first, then the floor, across the tunnel's x -2 to 2 width at this slice.
+        int rise = tunnelFloor(z);
+        box(-2, rise+1, z, 2, rise+4, z, "air");
+        box(-2, rise, z, 2, rise, z, "cobblestone");
     }
 
     // Casca de tijolos de deepslate ao redor do salão.
